The simulator only tells the user the most frequent reason an automation did not fire, so a second reason of nearly the same weight stays hidden. The 7-day summary does list its reasons, but alphabetically, which can bury the important ones.

Make the simulator's reasons available as a list, most frequent first, each reason once with its largest count. Callers can cap the list and leave out "ja_recebeu". The 7-day summary needs an optional most-frequent-first order and an optional cap that never affects the totals. A negative cap counts as zero. Existing calls must keep their current results.

With pedeIa set, resultadoSimulacao collects pairs of motivo and count, sorts them by descending count with a tie-break on position in naoCasaram, and then calls firstOrNull. The full ordering therefore already exists inside the function, but everything after the first place is thrown away. A screen that wants to explain a simulation can only name one motivo, even when the next one has the same count.

somarEstatisticas has a related gap. It drops counts of zero or less, groups by motivo and donoId, sums vezes, and finishes with sortedBy on motivo. Alphabetical order is predictable, but it says nothing about which motivo matters most. A caller that wants the important ones first has to sort the result again, and a caller with little space has to cut it as well. Those are rules about the data, so I prefer to keep them in AutomationRules instead of leaving them to each screen.

For the simulator I want a separate function that returns the ranking, and resultadoSimulacao should take its first element. The alternative is to change resultadoSimulacao so that it returns a list, but that would break its callers, and the result without pedeIa is a single ConditionalLinkState, which does not belong in a list of reasons. Copying the sort into a second function would be worse, because the two tie-breaks could drift apart. With one ranking, the single motivo is by construction the first entry of the list.

The new function, motivosDaSimulacao, applies the same conditions as the present code. A null resposta, an unsupported simulation or a missing resumo gives null today, and each of them gives an empty list in the ranking. resultadoSimulacao keeps its own checks, because the branch without pedeIa still reads resumo.responderia. When the ranking is empty, firstOrNull gives null, which is what the function returns today when no reason has been collected.

Take a supported simulation with jaRecebeu 4, sem_palavra 4 and an accepted motivo fora_dos_posts 1. Today resultadoSimulacao with pedeIa gives PorQueNaoDisparou("sem_palavra", 4), and the other two are lost. The new list holds sem_palavra 4, ja_recebeu 4 and fora_dos_posts 1, in that order, because "ja_recebeu" is still last in the tie-break. resultadoSimulacao still returns sem_palavra with 4.

"ja_recebeu" differs in kind from the other reasons. Judging by its name, it probably concerns someone who has already been served, so changing the words of an automation would not help there. A caller that lists things to correct should be able to leave it out, so the ranking takes incluirJaRecebeu, which defaults to true. With the value false, the example above gives sem_palavra 4 and fora_dos_posts 1. Because the entry is left out before the sort and the cut, it does not use up a place under the cap.

A list also raises a question that a single result does not: what happens when resumo carries the same motivo twice? Today each entry competes on its own, so sem_palavra 3 and sem_palavra 2 make 3 the winning count. Summing them to 5 is tempting, since somarEstatisticas sums its groups, but it would change the count that resultadoSimulacao returns and might even change the winner. I therefore apply distinctBy on the motivo after the sort, which keeps the largest entry. Each motivo then appears once, and the first place stays exactly as it is now.

For the 7-day summary, two optional parameters are enough. porFrequencia defaults to false, so a call with only automacoes still gets the order by motivo. When it is true, I sort the list that is already ordered by motivo again, by descending vezes. Kotlin's sortedByDescending is stable, so groups with equal vezes remain in motivo order, and no second comparator is needed.

Suppose the grouped entries are "a" with 1, "b" with 6 and "c" with 6. Today the order is a, b, c, which puts the least frequent motivo first. With porFrequencia the order becomes b, c, a, and with a cap of 2 only b and c remain. Grouping still happens per motivo and donoId, so one motivo with two donos can fill two places. I leave that alone, because merging donos would lose information that the grouping keeps on purpose.

The cap must not touch the totals. The sums for disparos and respondidos read automacoes directly and not the list of motivos, so cutting that list cannot lower them. The comment above those sums should say so, because a reader who sees a short list beside a larger total could take it for a mistake. The KDoc should say the same, since that is where a caller looks first.

Both functions cut in the same way, so one small private extension, primeiros, does it. Kotlin's take throws IllegalArgumentException for a negative count. A cap computed from the available space could fall below zero, and pure rules for a screen should not crash over that, so I clamp it to zero and return an empty list. The default is a named constant equal to Int.MAX_VALUE, which expresses "no cap" without a nullable parameter and the extra branch it would need.

Compatibility looks safe. The new parameters of somarEstatisticas come after the existing one and have defaults, and the signature of resultadoSimulacao does not change. The screen, the action handler and the view model also use marcarAutomacao, canaisRecomendados and the key functions, and none of these is involved. The ranking is typed as a list of NaoDisparoMotivo, in line with what resultadoSimulacao returns, so a caller can treat an element of the list and the single result alike.

Tests should pin the tie between sem_palavra and ja_recebeu, the ranking with and without "ja_recebeu", and a repeated motivo that appears once with its larger count. They should also check that resultadoSimulacao with pedeIa equals the first entry of the ranking, and that an unsupported simulation gives an empty list. For the summary, I would cover the default order, the order by frequency with a tie, a cap of 2 with unchanged totals, and caps of zero and below zero, which both give no motivos.

@@ -43,9 +43,16 @@
 
     /**
      * Totais dos últimos 7 dias, somados a partir das automações. Os cedidos por motivo são
-     * agrupados por motivo e dono, com as vezes somadas.
+     * agrupados por motivo e dono, com as vezes somadas, e saem por ordem alfabética do motivo.
+     *
+     * Com [porFrequencia], os grupos com mais vezes vêm primeiro e o motivo só desempata.
+     * [limite] corta a lista de motivos depois de ordenada; os totais contam sempre tudo.
      */
-    fun somarEstatisticas(automacoes: List<AutomacaoDaReceita>): ResultadoDe7Dias {
+    fun somarEstatisticas(
+        automacoes: List<AutomacaoDaReceita>,
+        porFrequencia: Boolean = false,
+        limite: Int = TODOS_OS_MOTIVOS,
+    ): ResultadoDe7Dias {
         // Counts of zero or less are dropped before grouping, so every merged entry has a positive
         // total. Example: two entries for the same motivo and dono, with 2 and 3, become one entry
         // with 5 that keeps the first entry's other fields.
@@ -55,8 +62,14 @@
             .groupBy { it.motivo to it.donoId }
             .map { (_, grupo) -> grupo.first().copy(vezes = grupo.sumOf { it.vezes }) }
             .sortedBy { it.motivo }
+            .let { porMotivo ->
+                // The sort is stable, so groups with the same vezes stay in motivo order.
+                if (porFrequencia) porMotivo.sortedByDescending { it.vezes } else porMotivo
+            }
+            .primeiros(limite)
         // Negative counters are clamped to zero per automation, so a bad value can never lower a
-        // total.
+        // total. The totals are read from the automations and not from the list above, so limite
+        // does not change them.
         return ResultadoDe7Dias(
             disparos = automacoes.sumOf { it.disparos7d.coerceAtLeast(0) },
             respondidos = automacoes.sumOf { it.respondidos7d.coerceAtLeast(0) },
@@ -78,7 +91,7 @@
 
     /**
      * O resultado da simulação: sem [pedeIa], quantas respostas haveria; com ela, o motivo de
-     * não disparo mais frequente.
+     * não disparo mais frequente, que é o primeiro de [motivosDaSimulacao].
      */
     fun resultadoSimulacao(resposta: RespostaDaSimulacao?, pedeIa: Boolean): NaoDisparoMotivo? {
         if (resposta == null) return null
@@ -87,11 +100,30 @@
         // Without pedeIa, a responderia of zero or less gives null.
         if (!pedeIa) return resumo.responderia.takeIf { it > 0 }?.let(::ConditionalLinkState)
 
-        // "ja_recebeu" comes last in the tie-break. Example: ja_recebeu 4 and sem_palavra 4 gives
-        // sem_palavra.
+        return motivosDaSimulacao(resposta, limite = 1).firstOrNull()
+    }
+
+    /**
+     * Os motivos de não disparo da simulação, do mais frequente para o menos frequente, no
+     * máximo [limite]. Cada motivo aparece uma só vez. A lista vem vazia quando não há resposta,
+     * quando a simulação não é suportada ou quando falta o resumo.
+     *
+     * Sem [incluirJaRecebeu], "ja_recebeu" fica de fora e não ocupa lugar no [limite].
+     */
+    fun motivosDaSimulacao(
+        resposta: RespostaDaSimulacao?,
+        limite: Int = TODOS_OS_MOTIVOS,
+        incluirJaRecebeu: Boolean = true,
+    ): List<NaoDisparoMotivo> {
+        if (resposta == null) return emptyList()
+        // An unsupported simulation gives no reasons even when a summary is present.
+        val resumo = resposta.resumo?.takeIf { resposta.suportado } ?: return emptyList()
+
+        // "ja_recebeu" comes last in the tie-break. Example: ja_recebeu 4 and sem_palavra 4 puts
+        // sem_palavra first.
         val naoCasaram = motivosNaoCasou + "ja_recebeu"
         val resultado = buildList {
-            if (resumo.jaRecebeu > 0) {
+            if (incluirJaRecebeu && resumo.jaRecebeu > 0) {
                 add("ja_recebeu" to resumo.jaRecebeu)
             }
             // Reasons outside motivosNaoCasou are ignored, so indexOf in the tie-break never
@@ -102,9 +134,13 @@
         }.sortedWith(
             compareByDescending<Pair<String, Int>> { it.second }
                 .thenBy { naoCasaram.indexOf(it.first) },
-        ).firstOrNull() ?: return null
+        )
+            // A repeated motivo keeps its largest entry, since the list is already sorted.
+            // Example: sem_palavra 3 and sem_palavra 2 give a single sem_palavra 3.
+            .distinctBy { it.first }
+            .primeiros(limite)
 
-        return PorQueNaoDisparou(resultado.first, resultado.second)
+        return resultado.map { (motivo, vezes) -> PorQueNaoDisparou(motivo, vezes) }
     }
 
     fun chaveCanal(r: ReceitaNoCanal) = "${r.receita}:${r.canal}"
@@ -115,6 +151,14 @@
 
     private const val MULTIPLICIDADE_POR_ITEM = "por_item"
 
+    /** Limite por omissão das listas de motivos: nenhum motivo fica de fora. */
+    const val TODOS_OS_MOTIVOS = Int.MAX_VALUE
+
+    /** Os primeiros [limite] elementos; um limite negativo conta como zero. */
+    private fun <T> List<T>.primeiros(limite: Int): List<T> =
+        // take throws for a negative count.
+        take(limite.coerceAtLeast(0))
+
     val palavrasChega = listOf("chega")
 
     val eventosDeEntrada =
